checkNextPesan is supposed to say whether the next dialogue line comes from the same speaker as the current one. When the cursor sits on a dialogue line, the forward scan starts on that same line, so the line is compared with itself and the answer is always true, even when a different actor speaks next. When the cursor sits on an action after a line, only the actions from the cursor onward count toward the one allowed action, not every action between the two lines. The check should compare the previous line only with the following one and count every action between them.

checkNextPesan works in two phases. First it walks backwards from counterStory to the nearest step whose getTipe() is 1, a StoryText, and takes that line's actor as pesanActor. Then it resets a to counterStory and walks forwards. The first dialogue line it meets settles the answer by comparing actors. An option step, or any tipe other than 0, gives false. Each action in between must belong to pesanActor, must not be moveTo or nyetir, and at most one is tolerated.

The fault lies in where the forward walk starts. After the backward walk the code sets a back to counterStory. When the current step is itself a dialogue line, the backward walk stops on that step at once, because a == counterStory already has tipe 1. The forward walk then starts on the same step, sees tipe 1 on its first iteration, and returns whether the line's actor equals pesanActor. The two values come from the same step, so the answer is always true whenever the actor is not -1. The method cannot tell two lines by the same speaker from a handover to someone else.

Here is an example. Say the steps are a StoryText by actor 0 at index 0 and a StoryText by actor 1 at index 1, with the cursor at 0. Today the backward walk gives pesanActor 0 and the forward walk checks index 0 again, so 0 == 0 and the result is true. The intended answer is false, because actor 1 speaks next. Any caller that uses this to keep a speech bubble open for the same speaker, which is probably why it exists, would keep it open across a change of speaker.

There is a second, smaller inaccuracy in the same walk. The comment promises at most one action in between the two lines. When the cursor is on an action that follows a line, the walk starts at the cursor and counts only actions from there onward. Take steps StoryText by actor 0, StoryAction by actor 0, StoryAction by actor 0, then StoryText by actor 0, with the cursor on index 2. Today the backward walk finds the line at index 0 and the forward walk starts at index 2. Only one action is counted, so the next line gives true, even though two actions sit between the lines. Counting from the line rather than from the cursor makes the limit mean what it says.

Both problems have one cause: the forward scan should start right after the line the backward scan found, not at the cursor. So I keep the index where the backward walk stops and begin the forward walk at that index plus one. That also means the found line is never compared with itself. I put the backward search into a small private method that returns the line's index, or -1 when no dialogue line lies at or before the cursor. Returning the index rather than the actor is exactly what the forward walk needs, and the actor then comes from that same step.

I considered simply starting the forward walk at counterStory + 1. That fixes the first example but not the second, because actions between the found line and the cursor would still go uncounted. It would also skip the current action when the cursor is on one. Starting from the found line covers both cases with one rule. I also considered skipping only when the current step is a StoryText. That adds a branch and still leaves the counting issue, so the index approach is simpler.

The early exits keep their meaning. If no earlier line exists, the helper returns -1 and the method returns false, as the old pesanActor == -1 test did. If the found line's actor is -1, the method returns false as before. Reaching the end of the list still gives false. An option step or any tipe other than 0 or 1 still gives false, and so do an action by another actor, a moveTo or nyetir action, or a second action.

While restructuring the loop body, I read each step once into a local BaseStory and cast it to StoryAction once. I also drop the inner getTipe() == 0 test, because the preceding if and else-if have already returned for every tipe except 0 at that point. That part changes no result; it only keeps the loop readable now that its start moves. The cast to StoryText in the helper's caller is safe because the helper returns only indices whose tipe is 1.

Edge cases: when counterStory is 0 and that step is an action, the helper checks index 0, finds no line and returns -1, so the result is false as today. When the found line is the last step, the forward walk starts at stories.size(), the loop does not run, and the result is false. Today the same case with the cursor on that last line gives true, which is exactly the self-comparison bug. An empty story still throws on stories.get, as every other current-step query does, and the comment on counterStory already states that precondition.

The first example under the new lines: the helper returns 0, pesanActor is 0, the walk starts at index 1, finds a StoryText by actor 1, and 1 == 0 is false. If index 1 were a line by actor 0 instead, the result would be true, the same as today. In the second example the helper returns 0 and the walk counts the action at index 1, so i becomes 1. At index 2 the i != 0 test returns false.

One more case deserves a look: a line, then a single action by the same actor, then a line by the same actor, with the cursor on the action. Both old and new lines count exactly one action and return true. The common "speaker acts, then keeps talking" pattern is unaffected. Only the self-comparison and the undercounting change.

The method comment must change too, because it says the scan runs forward from the cursor. I reword it to say the scan covers the steps after the found line and that the found line is never compared with itself. The rest of the description already matches the new behaviour and stays as it is, apart from saying that the allowed action lies between the two lines.

A test should place the cursor on a line followed by a line from a different actor and expect false. It should place the cursor on a line followed by a line from the same actor and expect true. A line, an action and a line, all by one actor, should give true with the cursor on the action. Two actions in between should give false even with the cursor on the second. A line as the final step should give false, and a story whose first step is an action with no earlier line should give false. The tests can use addActor, addStory and tryNext to position the cursor, just as the existing story tests build their scenes.

@@ -130,62 +130,76 @@
     }
 
     /**
-     * Finds the nearest dialogue line at or before the cursor, then scans forward from the cursor,
-     * and the next dialogue line gives true if its actor matches. In between, at most one action
-     * by that same actor is allowed, and it must not be moveTo or nyetir. An option step, any
-     * other action, no earlier line, an actor of -1 or reaching the end of the list gives false.
+     * Finds the nearest dialogue line at or before the cursor, then scans the steps that follow
+     * that line, and the next dialogue line gives true if its actor matches. The line found at or
+     * before the cursor is never compared with itself. In between the two lines, at most one
+     * action by that same actor is allowed, and it must not be moveTo or nyetir. An option step,
+     * any other action, no earlier line, an actor of -1 or reaching the end of the list gives
+     * false.
      */
     public boolean checkNextPesan(){
-        int a = counterStory;
-        int pesanActor = -1;
+        int a = findPesanAtOrBefore(counterStory);
+
+        if(a == -1){
+            return false;
+        }
+
+        int pesanActor = ((StoryText)stories.get(a)).getActor();
+
+        if(pesanActor == -1){
+            return false;
+        }
+
+        int i = 0;
+        a++;
+        while(a < stories.size()){
+            BaseStory s = stories.get(a);
+
+            if(s.getTipe() == 1){
+                return ((StoryText)s).getActor() == pesanActor;
+            } else if(s.getTipe() != 0){
+                return false;
+            }
+
+            StoryAction action = (StoryAction)s;
+
+            if(action.getActor() != pesanActor){
+                return false;
+            }
+
+            String ac[] = action.getAction().split("&");
+
+            if(ac[0].compareTo("moveTo") == 0){
+                return false;
+            } else if(ac[0].compareTo("nyetir") == 0){
+                return false;
+            }
+
+            if(i != 0) {
+                return false;
+            }
+
+            i++;
+            a++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the nearest dialogue line at or before from, or -1 when there is none.
+     */
+    private int findPesanAtOrBefore(int from){
+        int a = from;
 
         while(a >= 0){
             if(stories.get(a).getTipe() == 1){
-                pesanActor = ((StoryText)stories.get(a)).getActor();
-                break;
+                return a;
             }
             a--;
         }
 
-        a = counterStory;
-
-        if(pesanActor == -1){
-            return false;
-        }
-
-        int i = 0;
-        while(a < stories.size()){
-
-            if(stories.get(a).getTipe() == 1){
-                return ((StoryText)stories.get(a)).getActor() == pesanActor;
-            } else if(stories.get(a).getTipe() != 0){
-                return false;
-            }
-
-            if(stories.get(a).getTipe() == 0){
-                if(((StoryAction)stories.get(a)).getActor() != pesanActor){
-                    return false;
-                }
-
-                String ac[] = ((StoryAction)stories.get(a)).getAction().split("&");
-
-                if(ac[0].compareTo("moveTo") == 0){
-                    return false;
-                } else if(ac[0].compareTo("nyetir") == 0){
-                    return false;
-                }
-
-                if(i != 0) {
-                    return false;
-                }
-
-                i++;
-            }
-
-            a++;
-        }
-
-        return false;
+        return -1;
     }
 
     public boolean isPesan(){
